The theme test checks the first photo-to-photo transition closely but hardly checks the second. For the shine theme, only one corner of the last frame is sampled, and the cube theme is never drawn past frame 29. A theme that fails to finish, or mis-picks, its second transition would still pass. Both themes need their blue-to-green transition checked as thoroughly as the red-to-blue one.

With three photos, `themesDrawTheTransitionOfEachPhotoToTheNext` expects two 30-frame transitions: red to blue over frames 0–29 and blue to green over frames 30–59. The first transition is pinned from several sides. Frame 9 is fully red, frame 19 has blue at the top-left and red at the bottom-right, and frame 29 is fully blue. The second transition gets two single samples. `render(shine, 30, false)[1]` checks only the bottom-right corner, even though the comment above it says blue is held everywhere. `render(shine, 59, false)[0]` checks only the top-left corner, which is the first place shine reveals the next photo. For the cube there are no checks after frame 29.

This leaves real failures undetected. Suppose shine's second reveal stalls partway. At frame 59 the top-left sample is GREEN and the bottom-right is still BLUE. Today's check reads only index 0 and passes. The Javadoc promises "the last frame shows the next photo whole", and the test does not enforce that for the final frame of the video, which is the one that matters most. Likewise, a cube that picks the wrong pair of photos for its second turn, or wraps back to red, gives no signal at all.

The fix is to give the second transition the same points the first one has, shifted by 30 frames. Frame 30 is the first held frame, frame 39 is the last held frame (matching frame 9), frame 49 is mid-transition (matching frame 19), and frame 59 is the end (matching frame 29). For shine, frames 30 and 39 must be fully blue. At frame 49, index 0 must be GREEN and index 1 must be BLUE. Frame 59 must be fully green. For the cube the same frames apply, but the mid-turn check uses the middles: index 2, the top middle, stays BLUE and index 3, the bottom middle, shows GREEN, mirroring the existing frame-19 check on RED and BLUE. The full-array check at frame 30 replaces the single-corner check but still covers it, so nothing is loosened, and the comment above it becomes accurate. The old top-left check at frame 59 is likewise covered by the full-array comparison.

I am relying on the themes treating each transition the same way, which the shared 30-frames-per-photo timing suggests. I do not add a total-frame check for the cube, because only `DummyView` is known to expose `getTotalFrames` here. Everything else uses only `render`, `Arrays.toString` and the colour constants already in the file.

Concretely, for a correct shine view, `render(shine, 59, false)` currently has to satisfy just GREEN at index 0. Under the new lines it has to equal {GREEN, GREEN, GREEN, GREEN}. For the cube, `render(cube, 49, false)` is not called today at all. Now it has to give BLUE at index 2 and GREEN at index 3.

@@ -97,8 +97,16 @@
         assertEquals(Arrays.toString(new int[]{BLUE, BLUE, BLUE, BLUE}), Arrays.toString(render(shine, 29, false)));
         // Frame 30 starts the blue-to-green transition, so blue is held everywhere, including the
         // bottom-right corner.
-        assertEquals(BLUE, render(shine, 30, false)[1]);
-        assertEquals(GREEN, render(shine, 59, false)[0]);
+        assertEquals(Arrays.toString(new int[]{BLUE, BLUE, BLUE, BLUE}), Arrays.toString(render(shine, 30, false)));
+        // Frame 39 is the last held frame of the second transition, mirroring frame 9.
+        assertEquals(Arrays.toString(new int[]{BLUE, BLUE, BLUE, BLUE}), Arrays.toString(render(shine, 39, false)));
+        // At frame 49 green has spread from the top-left corner, but the bottom-right corner is
+        // still blue, mirroring frame 19.
+        int[] secondMiddle = render(shine, 49, false);
+        assertEquals(GREEN, secondMiddle[0]);
+        assertEquals(BLUE, secondMiddle[1]);
+        // Frame 59, the last of the video, shows green whole.
+        assertEquals(Arrays.toString(new int[]{GREEN, GREEN, GREEN, GREEN}), Arrays.toString(render(shine, 59, false)));
 
         // Mid-turn, the cube shows blue coming up at the bottom middle while red remains at the
         // top middle.
@@ -106,6 +114,14 @@
         assertEquals(RED, turning[2]);
         assertEquals(BLUE, turning[3]);
         assertEquals(Arrays.toString(new int[]{BLUE, BLUE, BLUE, BLUE}), Arrays.toString(render(cube, 29, false)));
+        // The cube's second turn mirrors the first: blue is held through frames 30 to 39, green
+        // comes up at the bottom middle under blue at frame 49, and frame 59 shows green whole.
+        assertEquals(Arrays.toString(new int[]{BLUE, BLUE, BLUE, BLUE}), Arrays.toString(render(cube, 30, false)));
+        assertEquals(Arrays.toString(new int[]{BLUE, BLUE, BLUE, BLUE}), Arrays.toString(render(cube, 39, false)));
+        int[] turningAgain = render(cube, 49, false);
+        assertEquals(BLUE, turningAgain[2]);
+        assertEquals(GREEN, turningAgain[3]);
+        assertEquals(Arrays.toString(new int[]{GREEN, GREEN, GREEN, GREEN}), Arrays.toString(render(cube, 59, false)));
 
         // The overlay is transparent except for one white pixel at (2,2), so it changes only that
         // sample when drawn.
